Tapping a customer-service entry sometimes does nothing at all. If WeChat is not installed, or is too old to open an enterprise customer-service chat, the chat request is silently skipped. The user gets no message, and the calling screen cannot tell that nothing happened. Only an empty chat URL produces a toast today.

The user should get a clear toast in each of these cases. Callers should be able to learn whether the request was actually handed to WeChat. Screens should also be able to ask, before the user taps, whether a chat can be opened on this device at all.

Today `startChart` does three things in a row. It re-creates `api` if it is null. It shows a long toast and returns if the URL is empty. Then it sends a `WXOpenCustomerServiceChat.Req` only when `api != null && api.getWXAppSupportAPI() >= 671090490`. When that last condition fails there is no else branch. The method simply ends, and because it is `void` the caller has no way to notice. The empty-URL case is the only failure the user ever hears about.

The condition can fail in two ways. The first is that WeChat is not installed at all; the support level then probably reads as zero. The second is that WeChat is installed but older than the level the customer-service chat needs. Both cases look identical to the user: they tap the button and nothing happens. The screens that call this are the shop details page, the order detail fragment and the refund details fragment. The two fragments each offer admin and agent chat entries and the shop details page offers one, all calling `startChart` directly with a URL from the DTO, so the dead tap can happen in all of those places.

My plan has four parts. First, I move the magic number 671090490 into a named constant so that the check and a new query share one value. Second, I split the silent branch into two explicit failures, each with its own long toast. One tells the user to install WeChat, and it relies on `api.isWXAppInstalled()`. The other tells the user their WeChat is too old. Third, `startChart` returns a boolean: false for an empty URL, a missing WeChat or an old version, and otherwise the result of `api.sendReq(req)`, which the SDK already reports. Fourth, a small public query gives the same supported-or-not answer without sending anything or showing a toast. That lets a screen hide or disable the entry ahead of time.

I considered keeping `startChart` as `void` and only adding the toasts. That fixes what the user sees, but callers still could not react, for example by falling back to a phone number. Changing the return type from `void` to `boolean` is source-compatible for every existing caller. The Java call in the shop details activity and the Kotlin calls in the fragments all use it as a plain statement, so the result is just ignored. I also considered an enum of failure reasons. That seems heavier than any caller needs today, because the toast already explains the reason to the user.

The order of the checks stays meaningful. The empty-URL check still comes first, with its existing message unchanged, so a missing URL is reported even on a device without WeChat. The install check comes before the version check, because an absent app would otherwise be reported as an outdated one. The `api == null` guard moves into the install check. After the `init()` retry, a null `api` is treated like a missing WeChat instead of silently doing nothing. The request fields, `corpId` and `url`, are set exactly as before.

Here are two examples. With url "" the old code shows "进入客服会话失败，客服地址为空，请稍后再试~" and returns nothing. The new code shows the same toast and returns false. With a valid URL on a phone whose WeChat reports a support level below 671090490, the old code returns quietly with no request and no toast. The new code shows the version-too-old toast and returns false. With a valid URL on a new enough WeChat, both versions send the request; the new one also returns whatever `sendReq` reports.

The query re-creates `api` if needed, in the same way `startChart` does. It returns true only when `api` exists, WeChat is installed, and the support level reaches the constant. The class comment at the top says only that `startChart` needs a non-empty URL. I will extend it so it mentions the installed-WeChat requirement, the toasts and the returned flag. The new method gets its own short doc comment, and `createCards` stays untouched.

A test should cover four cases with a mocked `IWXAPI`. An empty URL returns false and sends no request. A not-installed app returns false and shows the install toast. A support level of 671090489 returns false and shows the upgrade toast, while 671090490 sends exactly one request whose `url` equals the argument. The return value should follow what `sendReq` returns. The query should agree with `startChart` on the same three device states.

@@ -2,7 +2,9 @@
  * Opens a customer-service chat through the WeChat SDK and turns order or refund items into
  * CardInfo entries. get keeps one shared instance but points it at the latest Activity and
  * recreates the IWXAPI on each call, so toasts and requests use the caller's Activity. startChart
- * needs a non-empty chat URL, and createCards returns one card per SKU.
+ * needs a non-empty chat URL and an installed WeChat new enough to open the chat; otherwise it
+ * shows a toast saying why, and it returns whether the request was handed to WeChat. createCards
+ * returns one card per SKU.
  */
 package com.zenvitor.kzsc.house.manmager;
 
@@ -34,6 +36,8 @@
     private final String ACCESS_KEY = "YOUR_ACCESS_KEY";
     private final String CORPID = "YOUR_CORP_ID";
     private String appId = "YOUR_WECHAT_APP_ID";
+    // 打开企业微信客服会话所需的最低微信版本
+    private static final int MIN_KF_CHAT_SUPPORT_API = 671090490;
 
     public IMKfManager(Activity activity) {
         this.activity = activity;
@@ -58,20 +62,40 @@
         return imKfManager;
     }
 
-    public void startChart(String url) {
+    /**
+     * Returns true only when the request was handed to WeChat. An empty URL, a missing WeChat or
+     * a WeChat too old for customer-service chats each show a long toast and return false.
+     */
+    public boolean startChart(String url) {
         if (api == null) init();
         // An empty or null URL shows a long toast and sends nothing.
         if (TextUtils.isEmpty(url)) {
             T.showLong(activity, "进入客服会话失败，客服地址为空，请稍后再试~");
-            return;
+            return false;
+        }
+        if (api == null || !api.isWXAppInstalled()) {
+            T.showLong(activity, "进入客服会话失败，请先安装微信后再试~");
+            return false;
         }
         // 微信版本需支持打开企业微信客服会话
-        if (api != null && api.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = CORPID; // 企业ID
-            req.url = url; // 客服URL
-            api.sendReq(req);
+        if (api.getWXAppSupportAPI() < MIN_KF_CHAT_SUPPORT_API) {
+            T.showLong(activity, "进入客服会话失败，当前微信版本过低，请升级后再试~");
+            return false;
         }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = CORPID; // 企业ID
+        req.url = url; // 客服URL
+        return api.sendReq(req);
+    }
+
+    /**
+     * Whether WeChat on this device can open a customer-service chat. Shows nothing and sends
+     * nothing, so callers can hide or disable the chat entry before the user taps it.
+     */
+    public boolean isChatSupported() {
+        if (api == null) init();
+        return api != null && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= MIN_KF_CHAT_SUPPORT_API;
     }
 
     /**
